The fragment already holds battery readings back while it is hidden and replays the latest one when it becomes visible. Charging mode changes get no such treatment. They are pushed into the page right away, even when the page is hidden, so the page can miss or mishandle them, and the two kinds of battery push behave differently. Charging mode changes that arrive while the fragment is hidden should be held and delivered once, when it becomes visible again. Held values should not survive the view, so a recreated view starts with nothing pending, including held battery readings.

Today `onBatteryChanged` checks `visible`. If the fragment is hidden it stores the reading in `batteryData` and returns. `onFragmentVisible` replays that reading when the fragment is shown, and the second pass through `onBatteryChanged` clears it. `onStatusChanged` has no such check. It reads the callback name from `systemInterface.getBatteryModeValue()`, validates it with `isCallbackName`, and goes straight to `runJs2` with the mode from `systemInterface.getBatteryMode()`. A charging mode change therefore reaches the page at once, whether or not the page is on screen. The class comment describes the hold-and-replay rule only for `BatteryInfo2`, so the gap is visible in the code as well.

The simplest fix uses the same shape as the battery path. When `visible` is false, `onStatusChanged` records the raw status and a pending flag, then returns. Otherwise it clears the flag and carries on as now. `onFragmentVisible` gets a second replay branch guarded the same way as the first, `isVisible && systemInterface != null`, plus the new flag. It calls `onStatusChanged(heldStatus)`, and because the fragment is now visible that call takes the normal path and clears the flag.

I use a separate boolean instead of a nullable boxed status because every raw int is a valid status, including 0. A sentinel value would be fragile, and a boxed `Integer` would not match how the rest of the file handles primitives. The flag is cleared before the callback name check. This mirrors `onBatteryChanged`, which nulls `batteryData` before it checks the name. If the page never registered a mode callback, the held change is dropped and not kept forever.

One detail matters for what the page receives. The status parameter is only used to build the local `message` string. The value sent to the page comes from `systemInterface.getBatteryMode()`, evaluated when the script is built. So a replay reports the mode as it stands when the fragment becomes visible, not when the change happened. That is the right thing to show a page that just came back, and it matches the "only the latest reading is replayed" rule for battery data. Several changes while hidden collapse into one replay, because each hidden call overwrites `heldStatus` and only sets the flag.

Here is an example with a callback named "onMode". The raw status is 2 and arrives while the fragment is hidden. Today "javascript:onMode(1)" is evaluated immediately in the hidden page, since `getBatteryMode` maps 2 to 1. With the new rule nothing runs at that point, `heldStatus` is 2 and `statusHeld` is true. When `onFragmentVisible(true)` arrives, `onStatusChanged(2)` runs visibly and sends "javascript:onMode(1)", assuming the interface still reports mode 1, and the flag goes back to false. If statuses 2 and then 3 both arrive while hidden, the page gets exactly one call on becoming visible. If the fragment is visible the whole time, behaviour is unchanged.

Held values also need an end. `onDestroyView` already unregisters `BatteryManager2`. After that, anything still held belongs to a page that no longer exists. If the view is later recreated, the old `batteryData` would be replayed into a fresh page as though it were current. So `onDestroyView` clears both `batteryData` and the new flag. This is a small behaviour change for battery readings too, and the task states it. Normally, after re-registration, a fresh reading arrives from the manager anyway.

The second replay branch sits beside the first and does not nest inside it. A held status must replay even when no battery data is held, and the reverse. The battery replay goes first, which keeps the existing order for the case where both are pending. The class comment and field comments are updated so they describe both held values and the cleanup in `onDestroyView`. The comment in `onFragmentVisible` now says it covers the held battery data.

A test should check four things. A status change while hidden triggers no `runJs2` call. Becoming visible triggers exactly one call with the mode current at that time. Two hidden changes still give a single call. A destroyed view followed by becoming visible replays neither battery data nor status. It should also check that an invalid or missing mode callback name clears the pending flag, so a later visibility change sends nothing.

@@ -4,8 +4,9 @@
  * callback names come from SystemJsInterface and must match CALLBACK_NAME before they are put into
  * a script. Battery monitoring follows the lifecycle: BatteryManager2 is registered in
  * addJsInterfaces and unregistered in onDestroyView, and the listener is added in onStart and
- * removed in onStop. While the fragment is hidden, the latest BatteryInfo2 is held back and
- * replayed when it becomes visible.
+ * removed in onStop. While the fragment is hidden, the latest BatteryInfo2 and the latest charging
+ * status change are held back and replayed when it becomes visible. Both are dropped in
+ * onDestroyView, so a recreated view starts with nothing to replay.
  */
 package jsbridge;
 
@@ -36,6 +37,16 @@
      * been sent.
      */
     private BatteryInfo2 batteryData;
+    /**
+     * Raw status from the last onStatusChanged call that arrived while the fragment was hidden.
+     * Only meaningful while statusHeld is true.
+     */
+    private int heldStatus;
+    /**
+     * Whether a charging status change is waiting to be sent. It is set back to false once the
+     * status has been sent.
+     */
+    private boolean statusHeld;
 
     @Override
     public void addJsInterfaces() {
@@ -68,11 +79,15 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
-        // Replays the held data only when both fields are set. onBatteryChanged then clears
-        // batteryData because the fragment is now visible.
+        // Replays the held battery data only when both fields are set. onBatteryChanged then
+        // clears batteryData because the fragment is now visible.
         if (isVisible && systemInterface != null && batteryData != null) {
             traceCall(0.94519055f, 3116561870503487080L, 0.57276154f);
             onBatteryChanged(batteryData);
+        }
+        // A held status change is replayed the same way; onStatusChanged clears statusHeld.
+        if (isVisible && systemInterface != null && statusHeld) {
+            onStatusChanged(heldStatus);
         }
     }
 
@@ -100,6 +115,14 @@
     public void onStatusChanged(int status) {
         String message = " onChargingModeChanged()111>>> " + status;
         traceCall(0.20381325f, 7081833675538011295L, 0.68492013f);
+        // Keep the latest status until the fragment becomes visible. Several changes while hidden
+        // lead to a single replay, which reports the mode current at that time.
+        if (!visible) {
+            this.heldStatus = status;
+            this.statusHeld = true;
+            return;
+        }
+        this.statusHeld = false;
         // For example, a callback "onMode" with raw status 2 produces "javascript:onMode(1)",
         // because getBatteryMode maps 2 to 1.
         String callback = systemInterface.getBatteryModeValue();
@@ -123,6 +146,9 @@
         super.onDestroyView();
         traceCall(0.059093714f, 8874856077868580231L, 0.18512523f);
         BatteryManager2.getInstance().unregister(getContext());
+        // Held values belong to this view's page; a recreated view starts with nothing to replay.
+        batteryData = null;
+        statusHeld = false;
     }
 
 
